The biometric story after log-out is only tested with the member tapping activate. Cover the member who leaves the story without activating: fingerprint sign-in must stay off, even if a finger then touches the sensor, because nobody should get it without agreeing.

The present test makes the device able to authenticate, signs a member in, logs out and checks that the next started intent is a story of type STORY_BIOMETRIE. It then delivers RESULT_OK to the home screen, which plays the member tapping activate. That is the only answer the story receives here. If the home screen ignored the result code and offered the fingerprint whatever the member chose, this journey would still go through.

The refusal needs exactly the same road up to the story, and that road is long. Rather than copy it, I let the existing steps become a private helper that returns the home screen and the story intent, so both journeys start from the same state and differ only in the result they deliver. The check on STORY_BIOMETRIE moves into the shared part, so it now guards both. The activating journey keeps its name and its steps, in the same order.

Checking only that biometric sign-in is off after RESULT_CANCELED would be weak: activation probably waits for the prompt to succeed, so a prompt opened by mistake would leave the setting off too. I therefore also play a successful fingerprint after the refusal. With no prompt open, that call may well throw, so I wrap it in runCatching and let the stored setting decide. If a prompt had been opened wrongly, the success would reach it and the assertion should fail.

With RESULT_OK the journey goes on as it does today. With RESULT_CANCELED and null data, which no case here delivers for this story at present, the new case expects isBiometricActivated() to be false after the attempted fingerprint. I leave open whether a refused story is offered again at a later log-out: that is a separate product rule which still has to be checked, and the test should not fix it by accident.

@@ -194,8 +194,8 @@
         }
     }
 
-    @Test
-    fun biometricStoryAMonthAfterTheFirstSignInSwitchesOnFingerprintSignIn() {
+    /** Signs in, lets a month go by and logs out; gives the home screen and the biometric story it starts. */
+    private fun logOutAMonthAfterSignIn(): Pair<HomeActivity, Intent> {
         // The shadow biometric manager reports that the device can authenticate, so the biometric
         // offers can appear.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
@@ -211,6 +211,25 @@
         logOut(home)
         val story = AppDriver.nextStarted()
         assertEquals("STORY_BIOMETRIE", story.getStringExtra("story_type"))
+        return home to story
+    }
+
+    @Test
+    fun biometricStoryLeftWithoutActivatingKeepsFingerprintSignInOff() {
+        val (home, story) = logOutAMonthAfterSignIn()
+        // RESULT_CANCELED plays the member leaving the story without tapping activate.
+        shadowOf(home).receiveResult(story, Activity.RESULT_CANCELED, null)
+        AppDriver.settle(5)
+        // No prompt may be waiting, so a finger on the sensor must change nothing.
+        runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        AppDriver.settle(5)
+
+        assertFalse(AppDriver.component.userDataStore.get().isBiometricActivated())
+    }
+
+    @Test
+    fun biometricStoryAMonthAfterTheFirstSignInSwitchesOnFingerprintSignIn() {
+        val (home, story) = logOutAMonthAfterSignIn()
         // Returning RESULT_OK from the story plays the member tapping activate, which opens a
         // biometric prompt that the shadow then accepts.
         shadowOf(home).receiveResult(story, Activity.RESULT_OK, Intent()) // "Activer"
